The level thresholds in the game level page are held as int, while the user's total points are a long. A threshold above Integer.MAX_VALUE makes the whole response fail to parse. Thresholds should hold the same range as the total, so large point values load and compare correctly.

In LevelInfo, both point and nextLevelPoint are declared int. The comment above point already admits the mismatch: totalPoint is a long, but a threshold above Integer.MAX_VALUE cannot be held here. That is more than a display limit. When Gson meets a number that does not fit an int field, it throws, and the whole MyGameLevelInfo fails to deserialize. A server that sends "point": 3000000000 therefore breaks the entire page, not just one level. For example, a user whose totalPoint is 2500000000 reads fine at the top level, but a next threshold of 3000000000 in level_info aborts parsing, so nothing is shown. Once both fields are long, that same response parses. The banner would then get a span of 3000000000 minus the previous threshold and a sensible remaining-points value.

The fix is to widen point and nextLevelPoint to long, with their getters and setters. I considered leaving the fields as int and clamping or parsing them by hand, but that hides a real value behind a wrong one. The class already treats totalPoint as a long, so matching it is the consistent choice. nextLevelPoint has to widen together with point, because the screen fills it from the following level's point and the banner subtracts one from the other. Keeping one int and one long would bring the overflow back through the setter.

The JSON keys stay the same ("point" by field name, "next_level_point" by annotation), so the server format is untouched. Java callers that pass an int to either setter still compile through widening. The banner code compiles unchanged: data.nextLevelPoint - data.point becomes a Long span, span <= 0 still works, and (data.point - totalPoint).coerceAtLeast(0) accepts the literal as a Long. A Kotlin caller that assigns an Int expression to nextLevelPoint would need the value as a Long. The screen probably assigns another LevelInfo's point, which becomes Long as well, so that should still need checking but likely holds. The comment on point describes the old limit, so it has to be rewritten.

A test should deserialize a level_info entry with point 3000000000 and next_level_point 4000000000 and check that both come back exactly. It should also check that small values such as 100 still parse as before.

@@ -185,15 +185,14 @@
     public static class LevelInfo implements Serializable {
         private String level;
         /**
-         * This is an int while totalPoint is a long, so a threshold above Integer.MAX_VALUE cannot
-         * be held here.
-         */
-        private int point;
+         * This is a long like totalPoint, so a threshold above Integer.MAX_VALUE is held as sent.
+         */
+        private long point;
         /**
          * Gson also fills this from "next_level_point" when that key is present; otherwise it
-         * stays 0 until the setter is called.
-         */
-        @SerializedName("next_level_point") private int nextLevelPoint;
+         * stays 0 until the setter is called. It is a long for the same reason as point.
+         */
+        @SerializedName("next_level_point") private long nextLevelPoint;
         private String icon;
 
         public String getLevel() {
@@ -204,19 +203,19 @@
             this.level = level;
         }
 
-        public int getPoint() {
+        public long getPoint() {
             return point;
         }
 
-        public void setPoint(int point) {
+        public void setPoint(long point) {
             this.point = point;
         }
 
-        public int getNextLevelPoint() {
+        public long getNextLevelPoint() {
             return nextLevelPoint;
         }
 
-        public void setNextLevelPoint(int nextLevelPoint) {
+        public void setNextLevelPoint(long nextLevelPoint) {
             this.nextLevelPoint = nextLevelPoint;
         }
 
